Only one overload here accepts a LoadListener, and it takes a raw URL. A caller holding an ImageEntry cannot get a result callback at all; a null entry simply never reports back. That overload also accepts a BitmapRenderer but silently ignores it. And when building or starting the request throws, the error is swallowed and the listener is never told, so a caller waiting for a result can wait forever. Callers need entry-based and shorter callback entry points that honour the renderer. Every call that cannot start a request should reach the listener as a failure.

The class is a set of static front doors to the loader singleton. Five overloads take an ImageEntry, show the placeholder when it is null, and otherwise pass its URL down. The chain ends in loadUrlWithModeAndFlags, which builds loadImage(context, url).transform(renderer).into(imageView).start(). The one outlier is loadUrlWithCallback. It builds loadImage(context, url).into(imageView).placeholder(placeHolderId).listener(loadListener).start(), and it is the only place a LoadListener enters a request.

That outlier has three gaps, and they all hit the same kind of caller: code that wants to know when an image is done.

First, nothing on the ImageEntry side reaches it. displayModel, displayWithPlaceholder and displayWithSize each have a renderer-based shape, but none has a callback shape. A caller with an entry has to unwrap it and do the null check itself, or give up on the callback.

Second, loadUrlWithCallback takes a BitmapRenderer and never uses it. Its own javadoc admits it applies no renderer transform. A caller who passes a rounding or cropping renderer there gets an untransformed image with no hint why.

Third, its catch block is empty. If loadImage, into, placeholder, listener or start throws, the caller returns normally and the listener is never called. A progress spinner tied to onResult then spins forever.

I want a second chain that mirrors the first. It needs a shortest entry point next to displayModel, a placeholder-and-renderer one next to displayWithPlaceholder, and a URL one next to loadUrlWithPlaceholder. It also needs a sized ImageEntry one next to displayWithSize that does the null check. All of them end in the existing eight-argument loadUrlWithCallback.

The new URL overload reuses the name loadUrlWithCallback with six parameters. There is no ambiguity, because the two signatures differ in arity. The other new methods get names that pair visibly with the methods they shadow. The shortest one passes placeholder 0 and a null renderer, as displayModel does. That is already known to work at the sink, since displayModel hands null all the way down to transform.

A null entry on the callback chain does exactly what the renderer chain does: showPlaceholder(context, imageView, placeHolderId). It then also tells the listener onResult(false, "ImageEntry is null"). I prefer this over forwarding a null URL into the loader and hoping it reports something. The renderer chain already treats a null entry as "no request", and the callback chain should agree.

For the ignored renderer, I add .transform(renderer) before .into(imageView) in loadUrlWithCallback, the same position the sink uses. Both existing chains call into on a request, and the callback chain already calls placeholder and listener on the result of into. So transform(renderer).into(imageView).placeholder(...).listener(...).start() only combines steps that each appear in the file already. Existing callers who passed a renderer will now see it applied. That is a visible change, and it is the point. Callers who passed null get the same transform(null) the sink has always tolerated.

For swallowed failures, the catch in loadUrlWithCallback now calls a small private helper with false and "ImageLoader failed to start: " followed by the Throwable's string form. I leave the sink's empty catch alone on purpose. It has no listener, so there is no one to tell, and its behaviour is not what this work is about.

The helper ignores a null listener. Existing callers may rightly pass null to loadUrlWithCallback today, and that must not turn into a NullPointerException. The helper also swallows anything thrown from onResult, matching how this class treats every other failure. It is private, but I still give it the same PatchProxy preamble as every other method, to keep the file uniform.

The new methods take method ids 1642 to 1646, the numbers right after the highest one in use. I keep the Byte encoding for the boolean argument, as the other overloads do.

One edge case: the listener could be called twice. If start() calls the listener synchronously and the listener itself throws, the exception reaches my catch and the listener then also hears a failure. I accept that. A listener that throws from its own callback is already broken, and the alternative is silence. A related point is that ImageRequest keeps the listener only through a WeakReference in displayCallback. The helper calls the listener directly and needs no such reference, so a failure report cannot be lost to collection.

Two examples.

Take displayWithCallback(ctx, view, null, R.drawable.p, null, l). Today no such call exists, and a caller doing the unwrap by hand would probably crash on entry.getUrl(). Now the view gets background p and a cleared drawable, and l receives onResult(false, "ImageEntry is null").

Take loadUrlWithCallback(ctx, view, url, 0, 0, 0, roundRenderer, l) with a valid url. Today the request starts without the transform, so the image comes back square. Now the request carries transform(roundRenderer) before into. If building the request instead throws, say a NullPointerException inside the loader, today l never hears anything. Now it receives onResult(false, "ImageLoader failed to start: java.lang.NullPointerException") or whatever that exception's string form is.

Several comments become false and need correcting. The header says loadUrlWithCallback attaches a listener instead of a renderer. The loadUrlWithCallback javadoc says no renderer is applied. The sink is described as the sink for all renderer-based overloads, which is no longer true now that the callback path applies one too. The LoadListener javadoc calls loadUrlWithCallback the only method that uses a listener.

A test should pin down four things. A null entry on each entry-based callback overload clears the image and sends exactly one false result. A null listener with a null entry does not throw. A throwing loader stub produces a false result whose message starts with "ImageLoader failed to start: ". And the renderer given to the callback chain reaches transform.

@@ -3,9 +3,12 @@
  * singleton image.loader.ImageLoader. Methods that take an ImageEntry show the placeholder when
  * the entry is null and otherwise unwrap its URL. The URL overloads then fill in defaults and
  * funnel downward, so displayModel runs displayWithSize, then loadUrl, then loadUrlWithMode with
- * mode 0, then loadUrlWithModeAndFlags with flags false and true. loadUrlWithCallback is a
- * separate path that attaches a placeholder and a LoadListener instead of a renderer. Every public
- * method first asks PatchProxy.proxy and skips its body when the result is supported.
+ * mode 0, then loadUrlWithModeAndFlags with flags false and true. The callback overloads form a
+ * second chain that mirrors the first and ends in loadUrlWithCallback, which attaches the
+ * renderer, a placeholder and a LoadListener. On that chain the listener also hears about every
+ * call that cannot start a request, whether because the entry is null or because building or
+ * starting the request throws. Every method first asks PatchProxy.proxy and skips its body when
+ * the result is supported.
  */
 package app.image;
 
@@ -39,6 +42,17 @@
             return;
         }
         displayWithSize(context, imageView, entry, 0, 0, 0, null);
+    }
+
+    /**
+     * Callback counterpart of displayModel: placeholder 0, no override size and a null renderer. A
+     * null entry only clears the image and reports failure to the listener.
+     */
+    public static void displayModelWithCallback(Context context, ImageView imageView, ImageEntry entry, LoadListener loadListener) {
+        if (PatchProxy.proxy(new Object[]{context, imageView, entry, loadListener}, null, changeQuickRedirect, true, 1642, new Class[]{Context.class, ImageView.class, ImageEntry.class, LoadListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        displayWithSizeAndCallback(context, imageView, entry, 0, 0, 0, null, loadListener);
     }
 
     /**
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Callback counterpart of displayWithPlaceholder with no override size. A null entry shows the
+     * placeholder and reports failure to the listener instead of starting a request.
+     */
+    public static void displayWithCallback(Context context, ImageView imageView, ImageEntry entry, int placeHolderId, BitmapRenderer renderer, LoadListener loadListener) {
+        Object[] objects = {context, imageView, entry, Integer.valueOf(placeHolderId), renderer, loadListener};
+        if (PatchProxy.proxy(objects, null, changeQuickRedirect, true, 1643, new Class[]{Context.class, ImageView.class, ImageEntry.class, Integer.TYPE, BitmapRenderer.class, LoadListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        displayWithSizeAndCallback(context, imageView, entry, placeHolderId, 0, 0, renderer, loadListener);
+    }
+
+    /**
      * URL counterpart of displayWithPlaceholder; url goes on to loadUrl without a null check.
      */
     public static void loadUrlWithPlaceholder(Context context, ImageView imageView, String url, int placeHolderId, BitmapRenderer renderer) {
@@ -103,6 +129,18 @@
             return;
         }
         loadUrl(context, imageView, url, placeHolderId, 0, 0, renderer);
+    }
+
+    /**
+     * URL counterpart of displayWithCallback with no override size; url goes on to the full
+     * loadUrlWithCallback without a null check.
+     */
+    public static void loadUrlWithCallback(Context context, ImageView imageView, String url, int placeHolderId, BitmapRenderer renderer, LoadListener loadListener) {
+        Object[] objects = {context, imageView, url, Integer.valueOf(placeHolderId), renderer, loadListener};
+        if (PatchProxy.proxy(objects, null, changeQuickRedirect, true, 1644, new Class[]{Context.class, ImageView.class, String.class, Integer.TYPE, BitmapRenderer.class, LoadListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        loadUrlWithCallback(context, imageView, url, placeHolderId, 0, 0, renderer, loadListener);
     }
 
     /**
@@ -138,6 +176,24 @@
     }
 
     /**
+     * Callback counterpart of displayWithSize that keeps the caller's size. A null entry shows the
+     * placeholder and reports failure to the listener; otherwise the URL goes on to
+     * loadUrlWithCallback.
+     */
+    public static void displayWithSizeAndCallback(Context context, ImageView imageView, ImageEntry entry, int placeHolderId, int overrideWidth, int overrideHeight, BitmapRenderer renderer, LoadListener loadListener) {
+        Object[] objects = {context, imageView, entry, Integer.valueOf(placeHolderId), Integer.valueOf(overrideWidth), Integer.valueOf(overrideHeight), renderer, loadListener};
+        if (PatchProxy.proxy(objects, null, changeQuickRedirect, true, 1645, new Class[]{Context.class, ImageView.class, ImageEntry.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, BitmapRenderer.class, LoadListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (entry == null) {
+            showPlaceholder(context, imageView, placeHolderId);
+            notifyResult(loadListener, false, "ImageEntry is null");
+        } else {
+            loadUrlWithCallback(context, imageView, entry.getUrl(), placeHolderId, overrideWidth, overrideHeight, renderer, loadListener);
+        }
+    }
+
+    /**
      * Adds load mode 0 and passes everything on to loadUrlWithMode.
      */
     public static void loadUrl(Context context, ImageView imageView, String url, int placeHolderId, int overrideWidth, int overrideHeight, BitmapRenderer renderer) {
@@ -149,8 +205,10 @@
     }
 
     /**
-     * Only path that builds a request with a placeholder and a listener; it applies no renderer
-     * transform and logs through SdkLog.info.
+     * End of the callback chain and the only path that builds a request with a placeholder and a
+     * listener. The renderer is applied as a transform as in loadUrlWithModeAndFlags, the URL is
+     * logged through SdkLog.info, and a request that cannot be built or started is reported to the
+     * listener as a failure.
      */
     public static void loadUrlWithCallback(Context context, ImageView imageView, String url, int placeHolderId, int overrideWidth, int overrideHeight, BitmapRenderer renderer, LoadListener loadListener) {
         Object[] objects = {context, imageView, url, Integer.valueOf(placeHolderId), Integer.valueOf(overrideWidth), Integer.valueOf(overrideHeight), renderer, loadListener};
@@ -159,11 +217,12 @@
         }
         SdkLog.info("ImageLoader loadUrl=" + url);
         try {
-            // Builds the request fluently: load from url, target imageView, set the placeholder
-            // and listener, then start; a Throwable from any step is swallowed.
-            image.loader.ImageLoader.getInstance().loadImage(context, url).into(imageView).placeholder(placeHolderId).listener(loadListener).start();
-        } catch (Throwable e) {
-
+            // Builds the request fluently: load from url, apply the renderer, target imageView, set
+            // the placeholder and listener, then start. A Throwable from any step is not passed to
+            // the caller but reported to the listener, which would otherwise never hear back.
+            image.loader.ImageLoader.getInstance().loadImage(context, url).transform(renderer).into(imageView).placeholder(placeHolderId).listener(loadListener).start();
+        } catch (Throwable e) {
+            notifyResult(loadListener, false, "ImageLoader failed to start: " + e);
         }
     }
 
@@ -190,8 +249,8 @@
     }
 
     /**
-     * Sink for all renderer-based overloads: it logs the URL through SdkLog.error, then builds and
-     * starts one request.
+     * Sink for all overloads that take no listener: it logs the URL through SdkLog.error, then
+     * builds and starts one request.
      */
     public static void loadUrlWithModeAndFlags(Context context, ImageView imageView, String url, int placeHolderId, int overrideWidth, int overrideHeight, BitmapRenderer renderer, int loadMode, boolean saveToMemCacheOnly, boolean saveToStorageOnly) {
         if (PatchProxy.proxy(new Object[]{context, imageView, url, Integer.valueOf(placeHolderId), Integer.valueOf(overrideWidth), Integer.valueOf(overrideHeight), renderer, Integer.valueOf(loadMode), new Byte(saveToMemCacheOnly ? (byte) 1 : (byte) 0), new Byte(saveToStorageOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1640, new Class[]{Context.class, ImageView.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, BitmapRenderer.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -208,8 +267,27 @@
     }
 
     /**
-     * Result hook that loadUrlWithCallback hands to the request; it is the only method here that
-     * uses one.
+     * Tells the listener about a request that never started. A null listener is ignored, and a
+     * Throwable from onResult is swallowed like the loader's own failures.
+     */
+    private static void notifyResult(LoadListener loadListener, boolean success, String message) {
+        if (PatchProxy.proxy(new Object[]{loadListener, new Byte(success ? (byte) 1 : (byte) 0), message}, null, changeQuickRedirect, true, 1646, new Class[]{LoadListener.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onResult(success, message);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Result hook for the callback chain, which ends in loadUrlWithCallback handing it to the
+     * request. Besides whatever the request reports, it receives false with a short message when
+     * the entry is null or the request cannot be built or started.
      */
     public interface LoadListener {
         void onResult(boolean success, String message);
